When the terms screen is already on top and is relaunched, for example by the login-with-account-use intent, the new launch options are ignored. Back behaviour and the profile-setup route keep the old launch's values. A relaunch should behave exactly like a fresh launch with those options.

The activity is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second launch onto an existing top instance arrives in onNewIntent rather than onCreate. Today onNewIntent only calls setIntent. The fields that drive behaviour are fromLoginSelector, which onBackPressed reads, and isAccountUseAgreed, which decides the profile-setup branch in onTermsAgreed. Both are read once in onCreate. The layout is also built once in onCreate with the account-use value. After a relaunch, getIntent() returns the new intent, but nothing acts on it.

Take one case. The screen is first opened with getIntent(ctx, true), then relaunched through getIntentWithLogin(ctx, true). Currently fromLoginSelector stays true, so back leaves normally instead of showing the exit confirmation. isAccountUseAgreed also stays false, so a user with a token but no account id is sent to the web ONLY_MYPROFILE flow instead of StoryProfileSettingActivity. With the fix, the relaunch yields fromLoginSelector false and isAccountUseAgreed true, just as a fresh launch with that intent would.

I will move the reading of those two extras, and the building and attaching of the layout, into one private method. Both onCreate and onNewIntent call it, so the two paths cannot drift apart. Rebuilding the layout is necessary because PolicyGuideLayout takes the account-use flag in its constructor, and I do not want to depend on any setter it may or may not have. This resets any checked boxes, which seems right when the screen's mode may have changed. isThirdPartyAuthentication deliberately stays read only in onCreate. In that flow setResult reports to whichever caller originally started this instance, so switching the mode on a relaunch could send RESULT_OK or RESULT_CANCELED somewhere nobody is waiting. That also keeps the field's "read once in onCreate" comment true. I will reword the onNewIntent comment, which currently says the flags keep their values.

A test should relaunch a selector-launched instance with getIntentWithLogin(ctx, true). It should then assert that back shows the exit alert and that agreeing with a token and an account id of 0 or below starts profile setup. A second test should check that a relaunch without the third-party extra leaves a third-party instance still returning results through onActivityResult.

@@ -83,21 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // The third-party flag stays fixed for the life of this instance, because its result goes
+        // to the caller that started it.
         isThirdPartyAuthentication = intent.getBooleanExtra("extra_thirdparty_authentication", false);
-        fromLoginSelector = intent.getBooleanExtra(KEY_FROM_LOGIN_SELECTOR, false);
-        isAccountUseAgreed = intent.getBooleanExtra(KEY_IS_ACCOUNT_USE_AGREED, false);
-        // The account-use flag is passed to the layout and also decides the profile-setup branch
-        // in onTermsAgreed.
-        layout = new PolicyGuideLayout(this, isAccountUseAgreed);
-        layout.listener = this;
-        setContentView(layout.getView());
+        applyLaunchIntent(intent);
     }
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this newer intent; the flags already read
-        // in onCreate keep their values.
+        // setIntent makes later getIntent() calls return this newer intent. The back behaviour,
+        // the account-use flag and the layout are refreshed from it; the third-party flag read in
+        // onCreate keeps its value.
         setIntent(intent);
+        applyLaunchIntent(intent);
     }
 
     @Override
@@ -212,4 +210,14 @@
         }
     }
 
+    private void applyLaunchIntent(Intent intent) {
+        fromLoginSelector = intent.getBooleanExtra(KEY_FROM_LOGIN_SELECTOR, false);
+        isAccountUseAgreed = intent.getBooleanExtra(KEY_IS_ACCOUNT_USE_AGREED, false);
+        // The account-use flag is passed to the layout and also decides the profile-setup branch
+        // in onTermsAgreed.
+        layout = new PolicyGuideLayout(this, isAccountUseAgreed);
+        layout.listener = this;
+        setContentView(layout.getView());
+    }
+
 }
